Transit guidance always announces at timetable times. When a train runs late, the departure, stop and goal announcements all come too early, and the app cannot correct them. A client holding the service's binder should be able to call `setDelay(int minutes)` during guidance. Each call replaces the earlier value, and 0 means on time again.

- Everything still to come moves, including stops scheduled later.
- Nothing already announced is repeated.
- If a smaller delay puts a moment in the past, it is skipped. Stops continue with the next one ahead, and the goal is announced at once.

Starting guidance again begins on time, with nothing left pending from before.

The service turns timetable times into alarms and never looks at them again. `setAlarm` takes a finished `PendingIntent` and a time in milliseconds and passes both to `AlarmManager` with `RTC_WAKEUP`. `LocalBinder` only offers `getService()`. If a train is five minutes late, nothing can tell the pending alarms, so they fire against the printed timetable.

The example in the comment below the stop scans makes this concrete. With base 10:00 and goal 10:20, the alarms are at 10:15, 10:18 and 10:20. If the train is five minutes late, the "five minutes to go" message comes when ten minutes remain, and the goal is announced while the passenger is still on board. With a delay of 5, these three should fire at 10:20, 10:23 and 10:25.

The simplest idea is to run `scheduleAlarms` again with shifted times, but that misbehaves in the middle of a ride. The five-minute warning is only set when goal minus `startAlarmTime` is at least eight minutes, and after departure that base is probably the current time. A recalculation at 10:13 would see seven minutes and drop a 10:15 warning that was already due. It could also bring back a departure message that has already been given. Whether a moment deserves an announcement is decided at the start of guidance, and a delay should not reopen that.

So I remember what has been planned and move that. A map from `ActionType` to a small `PlannedAlarm` holds the intent and the timetable time, without any delay. One entry per type is enough, because the request code comes from the type and a new alarm of a type replaces the old one. The delay is added to the time given to `AlarmManager` in exactly one place, inside `setAlarm`, so every time kept in the map remains a plain timetable time.

That also covers stops scheduled later. `scheduleArrival` and `scheduleDeparture` are public overrides that take an index, so the client probably calls them for the next stop after each broadcast. They end in `sendStopAlarm` and then `setAlarm`, so a stop scheduled after the delay is known gets it without the client doing anything. If the offset lived only in the code that moves existing alarms, the very next stop would fall back to the printed time.

When a new delay arrives, the first question is which alarms have already gone off. An entry whose timetable time plus the old delay is not later than now counts as announced. It is removed from the map and neither cancelled nor set again. Leaving it uncancelled matters when the system is still about to deliver a due alarm. Removing it matters for the next change: a departure announced at 10:00 must not look pending again at 10:03 because someone reports five minutes.

Raising the delay is then easy, since every remaining entry lands later and is set again under its own code. Lowering it is harder, because a pending moment can fall into the past. Setting such an alarm anyway would make it fire immediately, and "five minutes to go" would be wrong. Those alarms are therefore cancelled, which is why the cancelling of a single type moves out of the loop in `cancelAlarms` into its own method.

The goal is the exception. If the delay drops from 10 to 0 at 10:25 with a goal of 10:20, skipping the finish would leave guidance without an end. `AlarmManager` delivers an alarm set in the past right away, so setting `ACTION_FINISH` again produces the announcement at once, and no separate path is needed.

Stops need more than cancelling, because the following stop is probably only scheduled after the broadcast for the current one. Dropping a stop silently would end stop guidance for the rest of the ride. A stop alarm therefore keeps its route, and its position is already in the `index` extra. From that position I look for the next stop still ahead and pass it to the existing schedule methods. Take arrivals at 10:05, 10:09 and 10:14 with a delay of 10. At 10:16 the second one is pending for 10:19. If the delay drops to 4, it would have been due at 10:13, so the search moves on to 10:14 and the alarm is set for 10:18.

The two `while` loops in `scheduleAlarms` already do that search, only from position zero. I turn them into `nextArrivalIndex` and `nextDepartureIndex` with a starting index and use them in both places. They compare stop times with a `Calendar`, and for a move that calendar is the current time minus the delay, which puts it on the timetable's clock. A stop with an empty time still ends the search and sets nothing, exactly as the comment above the loops says.

A delay belongs to one ride, so `cancelAlarms` resets it together with the map, and `startGuidance` now calls `cancelAlarms` first. Today `startGuidance` goes straight to `scheduleAlarms`, so an alarm of a type that the new route does not set stays pending from the old one. With delays that would be worse, since leftovers would carry another ride's offset. The cost is that restarting the same route late gives only what a first start at that moment would give. That seems right to me, and the task says so.

The send helpers each write the `type` extra, build the `PendingIntent` with `FLAG_CANCEL_CURRENT` and hand it over. `setAlarm` now needs the type and the intent to record them, so these steps move there and the helpers only add their own extras. The broadcast action, extras, request codes and flag are the same as before, so the receiver sees the same broadcasts. The choice between `set`, `setExact` and `setExactAndAllowWhileIdle` is not affected.

I put `setDelay` on `LocalBinder` rather than on `PublicTransNaviCallback`. That interface is declared elsewhere, and adding a method would break any other implementation it may have. A client receives the binder when it connects, so the method is within reach there. The value is an absolute number of minutes, not an increment, so reporting the same delay twice does no harm. A moment that was already past when guidance started is not in the map, so a later delay does not bring it back.

A test with a fake clock and a shadowed `AlarmManager` should pin down a few things. Starting without a delay sets the same times as today. A delay of 5 moves 10:15, 10:18 and 10:20 to 10:20, 10:23 and 10:25, and setting 0 while all are still ahead restores them. A departure already announced is not set again after two changes in a row. The 10:16 stop example ends at 10:18, and a goal overtaken by a smaller delay fires at once. Finally, starting a second route after a delay leaves only that route's alarms, at their timetable times.

@@ -26,7 +26,9 @@
 import com.sysazo.util.DateTimeFormatter;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicTransNaviService extends Service implements PublicTransNaviCallback {
 
@@ -77,7 +79,35 @@
         public PublicTransNaviCallback getService() {
             return PublicTransNaviService.this;
         }
-    }
+
+        /**
+         * Moves all announcements still to come to the given delay behind the timetable. The value
+         * replaces the one set before; 0 puts guidance back on time.
+         */
+        public void setDelay(int minutes) {
+            applyDelay(minutes);
+        }
+    }
+
+    /** An alarm at its timetable time; setAlarm adds the delay. */
+    private static class PlannedAlarm {
+        private final Intent intent;
+        private final long timeInMillis;
+        // Set for stop alarms only, to find a later stop when this one is skipped.
+        private final TransitRoute route;
+
+        PlannedAlarm(Intent intent, long timeInMillis, TransitRoute route) {
+            this.intent = intent;
+            this.timeInMillis = timeInMillis;
+            this.route = route;
+        }
+    }
+
+    // The last alarm set for each type; it may have fired since.
+    private final Map<ActionType, PlannedAlarm> plannedAlarms =
+            new EnumMap<ActionType, PlannedAlarm>(ActionType.class);
+
+    private long delayMillis;
 
     private AlarmManager alarmManager;
 
@@ -117,6 +147,8 @@
 
     @Override
     public void startGuidance(TransitRoute route) {
+        // Pending alarms and the delay belong to the guidance before this one.
+        cancelAlarms();
         scheduleAlarms(route);
     }
 
@@ -168,16 +200,8 @@
         List<CallingAtMocha> mochaList = timeTable.callingAtList;
         // Each scan stops at the first stop whose time is empty or still ahead; when that time is
         // empty, the matching schedule call sets nothing.
-        int arrivalIndex = 0;
-        while (mochaList != null && arrivalIndex < mochaList.size() && isPast(mochaList.get(arrivalIndex).to_time, current)) {
-            arrivalIndex++;
-        }
-        int departureIndex = 0;
-        while (mochaList != null && departureIndex < mochaList.size() && isPast(mochaList.get(departureIndex).from_time, current)) {
-            departureIndex++;
-        }
-        scheduleArrival(route, arrivalIndex);
-        scheduleDeparture(route, departureIndex);
+        scheduleArrival(route, nextArrivalIndex(mochaList, 0, current));
+        scheduleDeparture(route, nextDepartureIndex(mochaList, 0, current));
         // Example: base 10:00 and goal 10:20 gives alarms at 10:15, 10:18 and 10:20. A 5-minute
         // span skips the five-minute warning but keeps finish-soon and finish.
         if (goalTime.getTimeInMillis() - startAlarmTime >= 1000 * 60 * 8) {
@@ -200,18 +224,77 @@
         return !TextUtils.isEmpty(time) && DateTimeFormatter.parseCalendar(time, DateTimeFormatter.ISO8601).getTimeInMillis() <= current.getTimeInMillis();
     }
 
+    private int nextArrivalIndex(List<CallingAtMocha> mochaList, int index, Calendar current) {
+        while (mochaList != null && index < mochaList.size() && isPast(mochaList.get(index).to_time, current)) {
+            index++;
+        }
+        return index;
+    }
+
+    private int nextDepartureIndex(List<CallingAtMocha> mochaList, int index, Calendar current) {
+        while (mochaList != null && index < mochaList.size() && isPast(mochaList.get(index).from_time, current)) {
+            index++;
+        }
+        return index;
+    }
+
+    private void applyDelay(int minutes) {
+        long now = System.currentTimeMillis();
+        // An alarm already due counts as announced: it is forgotten, not cancelled or set again.
+        Map<ActionType, PlannedAlarm> pendingAlarms =
+                new EnumMap<ActionType, PlannedAlarm>(ActionType.class);
+        for (Map.Entry<ActionType, PlannedAlarm> entry : plannedAlarms.entrySet()) {
+            if (entry.getValue().timeInMillis + delayMillis > now) {
+                pendingAlarms.put(entry.getKey(), entry.getValue());
+            }
+        }
+        plannedAlarms.clear();
+        delayMillis = 1000L * 60 * minutes;
+        for (Map.Entry<ActionType, PlannedAlarm> entry : pendingAlarms.entrySet()) {
+            moveAlarm(entry.getKey(), entry.getValue(), now);
+        }
+    }
+
+    private void moveAlarm(ActionType type, PlannedAlarm alarm, long now) {
+        // A goal that a smaller delay puts in the past is still announced; its alarm fires at once.
+        if (alarm.timeInMillis + delayMillis > now || type == ActionType.ACTION_FINISH) {
+            setAlarm(type, alarm);
+            return;
+        }
+        cancelAlarm(type);
+        if (alarm.route == null) {
+            return;
+        }
+        // Stop times are timetable times, so they are compared with the clock set back by the delay.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now - delayMillis);
+        List<CallingAtMocha> mochaList = alarm.route.getTimeTable().callingAtList;
+        int index = alarm.intent.getIntExtra("index", 0);
+        if (type == ActionType.ACTION_ARRIVE_POINT) {
+            scheduleArrival(alarm.route, nextArrivalIndex(mochaList, index, current));
+        } else {
+            scheduleDeparture(alarm.route, nextDepartureIndex(mochaList, index, current));
+        }
+    }
+
     public void cancelAlarms() {
-        // PendingIntent matching ignores extras, so a bare intent with the same action and request
-        // code finds each scheduled alarm.
-        Intent intent = new Intent("ACTION_PUBLIC_TRANS_NAVI");
         for (ActionType type : ActionType.values()) {
             if (type == ActionType.ACTION_NONE) {
                 continue;
             }
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                    type.getCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.cancel(pendingIntent);
-        }
+            cancelAlarm(type);
+        }
+        plannedAlarms.clear();
+        delayMillis = 0;
+    }
+
+    private void cancelAlarm(ActionType type) {
+        // PendingIntent matching ignores extras, so a bare intent with the same action and request
+        // code finds the scheduled alarm.
+        Intent intent = new Intent("ACTION_PUBLIC_TRANS_NAVI");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
+                type.getCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.cancel(pendingIntent);
     }
 
     @Override
@@ -232,7 +315,7 @@
         }
         Calendar arrival = DateTimeFormatter.parseCalendar(callingAt.to_time, DateTimeFormatter.ISO8601);
         // The index extra carries the stop's position in callingAtList, found by indexOf.
-        sendStopAlarm(ActionType.ACTION_ARRIVE_POINT, mochaList.indexOf(callingAt),
+        sendStopAlarm(ActionType.ACTION_ARRIVE_POINT, route, mochaList.indexOf(callingAt),
                 arrival.getTimeInMillis());
     }
 
@@ -256,11 +339,18 @@
         if (TextUtils.equals(callingAt.from_time, callingAt.to_time)) {
             departure.add(Calendar.SECOND, 30);
         }
-        sendStopAlarm(ActionType.ACTION_DEPART_POINT, mochaList.indexOf(callingAt),
+        sendStopAlarm(ActionType.ACTION_DEPART_POINT, route, mochaList.indexOf(callingAt),
                 departure.getTimeInMillis());
     }
 
-    private void setAlarm(PendingIntent pendingIntent, long timeInMillis) {
+    private void setAlarm(ActionType actionType, PlannedAlarm alarm) {
+        plannedAlarms.put(actionType, alarm);
+        alarm.intent.putExtra("type", actionType.getAction());
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this code, so the new extras
+        // take effect.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
+                actionType.getCode(), alarm.intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        long timeInMillis = alarm.timeInMillis + delayMillis;
         // Uses the SDK level from CarrierUtils: set is exact below KitKat, setExact keeps the time
         // exact from KitKat, and setExactAndAllowWhileIdle also fires in Doze from M.
         int sdkVersion = CarrierUtils.getSdkVersion();
@@ -275,55 +365,38 @@
 
     private void sendActionAlarm(ActionType actionType, long timeInMillis) {
         Intent intent = new Intent("ACTION_PUBLIC_TRANS_NAVI");
-        intent.putExtra("type", actionType.getAction());
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this code, so the new extras
-        // take effect; every send helper below follows the same pattern.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                actionType.getCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        setAlarm(pendingIntent, timeInMillis);
+        setAlarm(actionType, new PlannedAlarm(intent, timeInMillis, null));
     }
 
     private void sendStartAlarm(ActionType actionType, boolean isNextOneGuided,
             boolean isGuidedByFiveMinutesAgo, String destination, long timeInMillis) {
         Intent intent = new Intent("ACTION_PUBLIC_TRANS_NAVI");
-        intent.putExtra("type", actionType.getAction());
         // From scheduleAlarms, next_guidance marks rides of 3 minutes or less, and short_transport
         // and a non-null destination mark rides of 2 minutes or less.
         intent.putExtra("next_guidance", isNextOneGuided);
         intent.putExtra("short_transport", isGuidedByFiveMinutesAgo);
         intent.putExtra("destination", destination);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                actionType.getCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        setAlarm(pendingIntent, timeInMillis);
+        setAlarm(actionType, new PlannedAlarm(intent, timeInMillis, null));
     }
 
     private void sendDestinationAlarm(ActionType actionType, String destination, long timeInMillis) {
         Intent intent = new Intent("ACTION_PUBLIC_TRANS_NAVI");
-        intent.putExtra("type", actionType.getAction());
         intent.putExtra("destination", destination);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                actionType.getCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        setAlarm(pendingIntent, timeInMillis);
+        setAlarm(actionType, new PlannedAlarm(intent, timeInMillis, null));
     }
 
     private void sendFinishAlarm(ActionType actionType, String destination, boolean isNextOneGuide,
             long timeInMillis) {
         Intent intent = new Intent("ACTION_PUBLIC_TRANS_NAVI");
-        intent.putExtra("type", actionType.getAction());
         intent.putExtra("destination", destination);
         intent.putExtra("next_guidance", isNextOneGuide);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                actionType.getCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        setAlarm(pendingIntent, timeInMillis);
-    }
-
-    private void sendStopAlarm(ActionType actionType, int index, long timeInMillis) {
-        Intent intent = new Intent("ACTION_PUBLIC_TRANS_NAVI");
-        intent.putExtra("type", actionType.getAction());
+        setAlarm(actionType, new PlannedAlarm(intent, timeInMillis, null));
+    }
+
+    private void sendStopAlarm(ActionType actionType, TransitRoute route, int index, long timeInMillis) {
+        Intent intent = new Intent("ACTION_PUBLIC_TRANS_NAVI");
         intent.putExtra("index", index);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                actionType.getCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        setAlarm(pendingIntent, timeInMillis);
+        setAlarm(actionType, new PlannedAlarm(intent, timeInMillis, route));
     }
 
 }
